Cash-in history entries lose the contact number when the server writes the requester or requestee in the remarks as a JSON number instead of a string. Gson reads the value as a Double, so 9171234567 is stored as the contact "9.171234567E9". Numeric entries should be kept as the plain digits that were sent. Also, an entry written as null currently throws away the whole parse, so the message and the request type are lost. A null entry should count as missing, which is how a null message is already handled.

Today `createOrUpdate` parses `remarks` with Gson into a `Map<String, Object>` and reads three entries with `toString()`: requester, requestee and message. The comment above those lines gives the cause itself. Gson hands back an Object map's numbers as Double, and `Double.toString` switches to scientific notation for large values. A phone number sent unquoted therefore reaches `Contact.createOrUpdate` as "9.171234567E9". The contact is probably keyed by that string, so the history row points at a contact that matches nobody and duplicates the real one.

The second weakness sits in the same lines. Sender and recipient are guarded only by `containsKey`, so a key that is present with a null value calls `toString()` on null. The NPE jumps to the catch block before the message or type is read, and the entry becomes a cash-in even when the remarks say "request". The message line already guards against a null value, so treating all three entries the same way is the consistent choice.

I want one small private helper inside `Transactions` that reads an entry as text. It returns null when the key is absent or its value is null. A `Number` goes through `new BigDecimal(value.toString())`, then `stripTrailingZeros().toPlainString()`. Anything else falls back to `toString()`, which keeps maps, lists and booleans exactly as they are read now.

I considered two other ways to fix the numbers. One is to switch Gson to a different number policy, which would mean a `GsonBuilder` setup here. The other is to parse the remarks into a typed class. Both change more than needed, and the typed class would be stricter about the loose remarks format than the map is. Going through `BigDecimal` avoids the `long` overflow and the fraction loss that a `(long)` cast would bring. `stripTrailingZeros` is needed because Gson gives 100 as 100.0, and without it the result would be "100.0". For 1.0E10 the plain string is "10000000000". `BigDecimal` is already imported, so there are no new imports.

Here is how two inputs change. With remarks {"requester":9171234567,"requestee":"09181234567","type":"request"}, the current code creates a sender contact "9.171234567E9", a recipient "09181234567", and the type wallet_request_non_cliqq. With the helper, the sender becomes "9171234567" and everything else is the same. With remarks {"requester":null,"message":"hi","type":"request"}, the current code throws on the requester, logs to crashlytics and stores a cash-in with no message. With the helper, no sender is set, the message is "hi", and the type is wallet_request_non_cliqq.

Some edge cases stay as they are. The `type` line is left alone on purpose. A missing type still throws after sender, recipient and message are set, and the entry still ends as a cash-in, so the comment above it stays true. If the remarks parse to null, for example because they are empty, the helper's `map.get` throws just as `containsKey` did, and the same catch handles it. Gson's `fromJson` on a string is lenient, so NaN could in principle come through as a Double. `new BigDecimal("NaN")` throws `NumberFormatException`, which the inner catch turns into a cash-in, as with any other unreadable remarks. An empty string requester is passed on as "" just like today. A numeric message such as 123 now reads "123" instead of "123.0". That is the same rule applied to every entry, and it is an improvement.

The comment block above the three reads says that a null-valued key throws, and after this change that is false, so it has to be rewritten to describe the new behaviour. The class header and the "Remarks is parsed" comment should also mention that numeric entries are read as plain digits. Nothing outside the inner try changes. Callers that loop over `cashInTransactions` and call `createOrUpdate` get the same `History` or null as before.

A test should feed remarks with a numeric requester and assert that the sender contact id is "9171234567". A second case should use a null requester together with type "request" and assert the request type and the stored message. A third should check that 100 as a message comes back as "100", and a fourth should confirm that a missing type still yields wallet_cash_in.

@@ -2,7 +2,8 @@
  * Turns Gson-parsed cash-in transactions into stored History rows of money type. Each Transactions
  * element builds a fresh History keyed by its reference number and fills in its amounts, fee and
  * dates. It reads remarks as a JSON map to pick sender, recipient, message and whether the entry
- * is a wallet request or a cash-in. It falls back to cash-in when remarks are absent or
+ * is a wallet request or a cash-in. Numeric remark entries, such as contact numbers sent
+ * unquoted, are read back as plain digits. It falls back to cash-in when remarks are absent or
  * unreadable.
  */
 package com.soldevex.loyalty.tools.httprequest.response;
@@ -61,18 +62,19 @@
                 h.setAmountType(History.BalanceType.money);
                 if (remarks != null) {
                     h.setRemarks(remarks);
-                    //Remarks is parsed as a JSON map with requester, requestee, message and type entries
+                    //Remarks is parsed as a JSON map with requester, requestee, message and type entries;
+                    //requester, requestee and message may be strings or numbers
                     try {
                         Gson gson = new Gson();
                         Map<String, Object> map = gson.fromJson(remarks, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
                         Dao<Contact, String> contactDao = helper.getContactDao();
-                        // Gson reads values of an Object map as strings, numbers, maps or lists; a
-                        // number comes back as a Double, so 9171234567 would become 9.171234567E9.
-                        // A key present with a null value throws and sends the parse to the catch.
-                        String sender = map.containsKey("requester") ? map.get("requester").toString() : null;
-                        String recipient = map.containsKey("requestee") ? map.get("requestee").toString() : null;
-                        String message = (map.containsKey("message") && map.get("message") != null) ? map.get("message").toString() : null;
+                        // Gson reads values of an Object map as strings, numbers, maps or lists, and a
+                        // number comes back as a Double. readRemark turns numbers back into plain
+                        // digits and treats a key present with a null value like a missing key.
+                        String sender = readRemark(map, "requester");
+                        String recipient = readRemark(map, "requestee");
+                        String message = readRemark(map, "message");
 
                         if (sender != null) h.setSender(Contact.createOrUpdate(contactDao, sender));
                         if (recipient != null) h.setRecipient(Contact.createOrUpdate(contactDao, recipient));
@@ -104,5 +106,21 @@
                 return null;
             }
         }
+
+        /**
+         * Reads a remarks entry as text. Returns null when the key is absent or its value is null.
+         * Numbers, which Gson reads as Double, come back as plain digits without exponent or
+         * trailing zeros, so 9171234567 stays "9171234567" rather than "9.171234567E9".
+         */
+        private String readRemark(Map<String, Object> map, String key)
+        {
+            Object value = map.get(key);
+            if (value == null) return null;
+            if (value instanceof Number) {
+                BigDecimal number = new BigDecimal(value.toString());
+                return number.stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
     }
 }
